The ticket info section always offers its "read more" toggle, even when the whole content already fits in the collapsed area. Tapping it then reveals nothing and can even make the section smaller. The toggle also misbehaves when tapped before the page has reported its height: the label switches to "read less", but the section stays collapsed until the user taps twice more.

Please offer the toggle only when there is more to read, and let an early tap take effect once the height is known. A recreated view should not reuse the previous view's height.

The ticket section has two pieces of state: `ticketInfoExpanded`, which the toggle flips, and `ticketInfoHeight`, which the web view's height listener fills in. Today the listener only stores a positive `contentHeight` and stops there. The number is read when the user taps, so a height arriving at any other moment has no visible effect. Both problems come from that: nothing compares the height with the collapsed size, and nothing reacts when it turns up late.

Take a screen where the collapsed 50 dp convert to 150 pixels, and a short page that reports 120. Under the present lines the toggle stays on offer, a tap switches it to the read-less label, and the destination height becomes 120. The user asks for more and the section shrinks by 30 pixels. With the new behaviour the report of 120 is compared with 150, the toggle goes away, and the web view is left as it is.

Now take a page that reports 900, with the user tapping before the report. `ticketInfoHeight` is still 0, and the field's own comment says that expanding then changes nothing because `setWebViewHeight` ignores non-positive heights. The label already says read less, so the next tap collapses and only the third one expands. Under the new lines the early tap still flips the flag, and when 900 arrives the handler sees that the section is expanded and applies 900 straight away.

I considered keeping everything in the click handler, for example refusing the tap while the height is 0. That would leave a toggle that seems dead, and it could not hide the toggle for short content, because that decision has to be made before anyone taps. The report is the moment when both questions can be answered, so the logic belongs there. The click handler keeps its behaviour, and only its comment grows to say what happens when no height is known yet.

The listener now touches views, which it did not do before. I don't know which thread the web view reports on, and it may well report in the middle of drawing, so I post the work to the web view instead of resizing inside the callback. Posting means the view can be replaced in the meantime, so the listener captures the web view it was created for and drops the report if the field no longer points to it. The handler also checks `isAdded()` before it asks for a context.

Resizing a web view can probably make it report its height again. To avoid going round in circles, the handler ignores a height equal to the one already stored, and the old rule that only positive heights count stays. A page can also report several different heights while it loads, so the toggle has to come back: 120 followed by 900 hides it and then shows it again. In the other direction, if the section is expanded at 900 and 120 follows, I use the larger of the reported and the collapsed height, so the section settles at 150 rather than leaving a tall blank area with no toggle to close it.

Ignoring repeated heights makes the reset in `onViewCreated` matter. It clears the expanded flag today but keeps the old height. If a recreated view loaded the same page and reported the same 120, the handler would treat it as a repeat and leave the new toggle on offer. Setting the height back to 0 along with the flag avoids that. The noticeable consequence is that a tap in a recreated view waits for that view's own report instead of using the earlier number.

A test should pin the boundary: with a collapsed height of 150, a report of 150 hides the toggle and 151 keeps it. It should also cover a tap before the report, a short report followed by a long one, a zero report after a valid one, and a recreated view that receives the same height again. One thing still has to be checked in the layout: the web view probably starts at the same 50 dp as `collapsedHeightDp`, and the comparison relies on that.

@@ -126,12 +126,13 @@
     public boolean ticketInfoExpanded = false;
     /**
      * Last positive content height reported by the ticket web view; it stays 0 until a report
-     * arrives, and expanding then changes nothing because setWebViewHeight ignores non-positive
-     * heights.
+     * arrives. Expanding before that leaves the height alone, because setWebViewHeight ignores
+     * non-positive heights, and onTicketInfoHeightReported applies the height once it is known.
      */
     public int ticketInfoHeight;
     /**
-     * Collapsed ticket web view height in dp, converted to pixels where it is used.
+     * Collapsed ticket web view height in dp, converted to pixels where it is used. Content up to
+     * this height needs no expand toggle.
      */
     public final int collapsedHeightDp = 50;
     /**
@@ -493,14 +494,17 @@
     public void loadTicketInfoUrl(String url) {
         KLog.d(tag, "loadTicketInfoUrl:" + url);
         if (wvStoredetailTicket != null) {
+            final GalrilixWebView ticketWebView = wvStoredetailTicket;
             GalrilixWebView.WebViewContentHeight availableTicketHeightListener = new GalrilixWebView.WebViewContentHeight() {
                 @Override
                 public void onContentHeightChanged(int contentHeight) {
-                    // Only positive heights are kept, so a zero report cannot erase an earlier
-                    // measurement.
-                    if (contentHeight > 0){
-                        ticketInfoHeight = contentHeight;
-                    }
+                    // Posted, so views are never touched from inside the web view's callback; a
+                    // report from a web view that has been replaced since is dropped.
+                    ticketWebView.post(() -> {
+                        if (ticketWebView == wvStoredetailTicket) {
+                            onTicketInfoHeightReported(contentHeight);
+                        }
+                    });
                 }
             };
             // Ticket info loads without zoom or link interception.
@@ -544,8 +548,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so a recreated view matches the collapsed ticket height.
+        // Reset so a recreated view starts collapsed and waits for its own height report.
         ticketInfoExpanded = false;
+        ticketInfoHeight = 0;
         if (getPresenter() != null) {
             // Subscribes only after the view exists; nothing happens if no presenter has been set.
             getPresenter().subscribe();
@@ -605,6 +610,25 @@
         // rejects null.
         if (parentFragment != null && parentFragment instanceof StoreDetailFragment) {
             ((StoreDetailFragment) parentFragment).collapseAppBar();
+        }
+    }
+
+    /**
+     * Stores a height reported by the ticket web view, offers the expand toggle only when the
+     * content is taller than the collapsed height, and resizes a section that is already expanded.
+     */
+    public final void onTicketInfoHeightReported(int contentHeight) {
+        // Only positive heights are kept, so a zero report cannot erase an earlier measurement. A
+        // repeated height is skipped, since resizing the web view may make it report again.
+        if (contentHeight <= 0 || contentHeight == ticketInfoHeight) return;
+        ticketInfoHeight = contentHeight;
+        if (!isAdded()) return;
+
+        int collapsedHeight = ConversionUtil.INSTANCE.dpToPx(getContext(), collapsedHeightDp);
+        tvTicketInfoMore.setVisibility(contentHeight > collapsedHeight ? View.VISIBLE : View.GONE);
+        if (ticketInfoExpanded) {
+            // Never smaller than the collapsed height, even when the content is shorter.
+            setWebViewHeight(wvStoredetailTicket, Math.max(contentHeight, collapsedHeight));
         }
     }
 
@@ -619,7 +643,8 @@
             if (ticketInfoExpanded = !ticketInfoExpanded) {
                 tvTicketInfoMore.setText(getString(R.string.store_detail_read_less));
                 tvTicketInfoMore.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.map_up_arrow), null, null, null);
-                // Expanding uses the height last reported by the ticket web view.
+                // Expanding uses the height last reported by the ticket web view; while there is
+                // none, onTicketInfoHeightReported applies it on arrival.
                 destinationHeight = ticketInfoHeight;
             } else {
                 tvTicketInfoMore.setText(getString(R.string.store_detail_read_more));
